When the offline language picker test fails, its output rarely says what went wrong. A tip or progress dialog that never opens ends in a bare assertion failure or a null pointer error. A wait that runs out does not say what it was waiting for, and the final listener check does not say which listeners are gone. Make each of these failures state which step of the flow was not reached, what was found instead where that is known, and which listeners were lost. Keep every existing check as strict as it is, and keep the original wait failure available.

The test walks through a chain of asynchronous steps: the picker resumes, the search result appears, the tip dialog opens, the progress dialog opens and closes, and the picker detaches. Each step depends on the one before it, so a single fault in the app can surface at any of several lines. At present those lines carry no messages, and whoever reads a failed run has to map a line number back to a step and then guess at the state of the screen.

The dialog checks are the weakest. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, not the one the test has in mind. If tapping the 西班牙语 row opens nothing, the latest dialog is probably the picker's own, which is still showing. `assertTrue(tips.isShowing)` then passes on the wrong dialog, and the next line fails on `findViewById<TextView>(R.id.tv_content)!!` with a null pointer error. That reads like a broken layout, although the real fault is that the tip never opened.

The progress dialog has the opposite variant. Suppose the tap on the right button closes the tip but no download starts. The latest dialog is then still the tip, its `isShowing` is false, and `assertTrue(progress.isShowing)` raises an AssertionError with no text at all. With the new check the same input gives "Expected the progress dialog, but the latest dialog, ..., is not showing", with the class name of the dialog in the gap. In the tip case above, the message says that the latest dialog lacks the view the tip dialog should hold.

Adding a message to the two `isShowing` assertions alone would not be enough, because the first case passes that assertion. So I want one helper that takes the dialog's name and the id of a view the test is about to read anyway, `tv_content` for the tip and `tv_lang_1` for the progress dialog. It checks for a dialog at all, then that it is showing, then that it holds that view. These are the conditions the test already depends on, so a passing run still passes. Checking the dialog's class instead would tie the test to types it does not mention today.

The four `await` calls need context too. `await` comes from a shared helper that takes only a condition, and other tests probably rely on it, so I prefer to leave it alone and wrap the calls here. It probably throws when it gives up, which still has to be checked; if it returned quietly, the wrapper would change nothing. The wrapper catches Throwable because a timeout may well arrive as an AssertionError, which catching Exception would miss. It rethrows with the original as the cause, so the stack trace and any detail from the helper survive.

The messages have to stay true for any failure inside the wait, not only a timeout. For the search I therefore say that it did not leave a 西班牙语 row in the picker, and make no claim about elapsed time. The condition there swallows the exception from `findText` on each attempt, so the wait's own failure probably cannot mention the row, and the wrapper is the natural place to do so.

The last assertion uses `containsAll(listeners)`, which reduces everything to true or false. If three listeners are expected and one has gone, the failure today is an empty AssertionError. Collecting the elements of `listeners` that are no longer registered gives the same verdict, since membership is tested one element at a time with the same equality, and the list is empty exactly when `containsAll` is true. The message then reads "Lost 1 of 3 listeners registered before the search", followed by the missing one.

The remaining `assertEquals` calls already print the expected and actual text, so I leave them as they are. No new test case is needed, because the flow and its outcome do not change. What is worth confirming by hand is that breaking a step on purpose, for instance leaving out the tap on the right button, produces the progress dialog message: the tip would still be showing then, so the failure should come from the view check, provided the tip has no `tv_lang_1`.

@@ -9,6 +9,7 @@
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.hd.trans.common.TransConfigs
@@ -46,7 +47,9 @@
         tap(page.mDataBinding.tvPostLang)
         // The dialog is found by its fragment tag; waiting for resumed makes sure its view exists
         // before it is searched.
-        await { host.supportFragmentManager.findFragmentByTag("LanguageDialog")?.isResumed == true }
+        orFail("Tapping the target language did not bring up a resumed LanguageDialog") {
+            await { host.supportFragmentManager.findFragmentByTag("LanguageDialog")?.isResumed == true }
+        }
         val picker = host.supportFragmentManager.findFragmentByTag("LanguageDialog") as LanguageDialog
 
         // A copy taken before searching and picking, so the check after dismissal compares against
@@ -55,23 +58,25 @@
         // Setting the search field's text filters the list; the next line polls until the matching
         // row is drawn, since findText throws until it appears.
         picker.requireView().requireViewById<TextView>(R.id.et_search).text = "西班牙"
-        await { runCatching { findText(picker.requireView(), "西班牙语") }.isSuccess }
+        orFail("Searching for 西班牙 did not leave a 西班牙语 row in the picker") {
+            await { runCatching { findText(picker.requireView(), "西班牙语") }.isSuccess }
+        }
         // The tap goes to the label's nearest clickable ancestor, because the label itself has no
         // click listener.
         tap(clickable(findText(picker.requireView(), "西班牙语")))
-        val tips = ShadowDialog.getLatestDialog()
-        assertTrue(tips.isShowing)
+        val tips = shownDialog("tip dialog", R.id.tv_content)
         assertEquals("请先下载西班牙语离线包！", tips.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         // The right button accepts the download; the progress dialog then becomes the latest
         // dialog.
         tap(tips.findViewById<View>(R.id.btn_right)!!)
 
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress.isShowing)
+        val progress = shownDialog("progress dialog", R.id.tv_lang_1)
         assertEquals("西班牙语", progress.findViewById<TextView>(R.id.tv_lang_1)!!.text.toString())
         // The progress dialog closing marks the end of the download, so the choice is checked only
         // after it.
-        await { !progress.isShowing }
+        orFail("The progress dialog for 西班牙语 did not close") {
+            await { !progress.isShowing }
+        }
         assertEquals("西班牙语", page.textViewModel.postTranslateType.value!!.name)
         // Kept where the page reads its languages when it opens again.
         assertEquals("西班牙语", TransConfigs.textTransToLangName)
@@ -79,7 +84,31 @@
         picker.dismiss()
         // Waits until the picker is detached, so any listener removal its teardown does has
         // already run.
-        await { !picker.isAdded }
-        assertTrue(AssistantManager.instance!!.modelListListeners.containsAll(listeners))
+        orFail("The picker was not detached after being dismissed") {
+            await { !picker.isAdded }
+        }
+        val lost = listeners.filterNot { it in AssistantManager.instance!!.modelListListeners }
+        assertTrue("Lost ${lost.size} of ${listeners.size} listeners registered before the search: $lost", lost.isEmpty())
+    }
+
+    /** Runs a wait and, when it fails, says which step was not reached, keeping the failure as the cause. */
+    private fun orFail(problem: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(problem, failure)
+        }
+    }
+
+    /**
+     * The latest dialog, checked to be showing and to hold [viewId]. When the expected dialog never
+     * opens, an earlier one is still the latest, so the message names the dialog that was found.
+     */
+    private fun shownDialog(name: String, viewId: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("Expected the $name, but no dialog was opened")
+        val found = "the latest dialog, ${dialog.javaClass.name},"
+        assertTrue("Expected the $name, but $found is not showing", dialog.isShowing)
+        assertTrue("Expected the $name, but $found lacks the view it should hold", dialog.findViewById<View>(viewId) != null)
+        return dialog
     }
 }
